The library can mark tracks as favourites, but nobody can browse within them. Search, the recently played and recently added lists, and the genre, artist, album and year views all ignore the favourite mark, and the lists of genres, artists, albums and years offer entries that hold no favourite at all. Let a caller ask any of these for favourites only. A capped list should still fill up to its cap with favourites, and results should keep their current order. Callers that do not ask for this must get exactly what they get today.

The queries behind search, the two recent lists and the facet views read the tracks table, and none of their conditions looks at isFavourite. A screen that wants the favourites by one artist has nothing to ask for. Favourite toggling is already part of what this interface offers, so the mark is stored and maintained; it just cannot be combined with any of these ways of browsing.

The facet lists make the gap most obvious. observeDistinctArtists starts from tracks and joins artists, so an artist appears as soon as one track exists. If a favourites screen showed that list, most names could lead to an empty page. The same holds for genres, album titles and years. Narrowing only the track lists would therefore be half a feature: the list of entries and the page behind each entry have to agree.

A caller could filter the emitted lists itself, and for a genre or an artist that would give the right rows. It breaks on the capped lists. Take observeRecentlyPlayed with a limit of 2 and three tracks whose lastPlayed values are 300, 200 and 100, where only the last is a favourite. Today the query returns the tracks at 300 and 200, and filtering afterwards leaves nothing, although a recently played favourite exists. With the condition inside the query, the rows at 300 and 200 never count towards the limit, and the track at 100 comes back.

Filtering outside is also impossible for the distinct lists, because they emit plain strings. By the time a caller sees "Jazz", nothing tells it whether a favourite stands behind the word. So the condition belongs in the SQL, where it applies before DISTINCT, ORDER BY and LIMIT.

That leaves the question of shape. One option is a second method beside each existing one, with the favourite condition hard-wired. That means eleven more queries, each copying joins, ordering and year handling from its twin, and each free to drift from it later. I prefer one optional Boolean, favouritesOnly, on the existing methods, with false as its default. The interface already relies on a default value for limit in the recent lists, so this follows a pattern that is in use here.

The condition is the same everywhere: either favouritesOnly is 0, or the track's isFavourite is 1. Room binds a Boolean as 0 or 1, so with the default the first half is true for every row and the condition removes nothing. With true, the first half is false for every row and only favourites pass. Repeating one wording across all the queries makes a deviation easy to spot.

Search needs more care than the others. Its three LIKE conditions are joined by OR, and AND binds tighter than OR in SQLite. If I simply appended the favourite condition, it would attach to the album title comparison alone. A track called "Hello" that is not a favourite would then still be found by "lo" in favourites mode, because its title match would satisfy the whole expression. Putting parentheses around the three matches fixes that: the title matches, the favourite condition fails, and the track is left out. With the default, the grouped expression accepts the same rows as today.

The join queries need the column qualified. In search and in the artist and album views I write tracks.isFavourite, and in the distinct artist and album lists I use the alias t that those queries already give to tracks. That keeps the statements unambiguous even if another joined table ever carries a column of the same name.

Years work on the first four characters in both directions, and that has to stay aligned. Suppose a favourite has the year "2001-05-12" and a track that is not a favourite has "1999". The years list gives 2001 and 1999 today, and still does by default. In favourites mode it gives only 2001, and opening 2001 in the same mode returns that favourite. Albums have a similar subtlety: titles are shown once even when two albums share one, and observeByAlbum also matches by title, so a title listed for favourites has a favourite behind it whichever of the two albums holds it.

Live updates need nothing extra. Methods returning Flow emit again when the tables they read change, and every one of these queries already reads tracks. Removing the last favourite from a genre is a write to that table, so the favourites-only genre list is queried again and drops the entry. Playback is likewise unaffected: the player reads the raw row and upserts a copy with a new lastPlayed and playCount, so the favourite mark travels along unchanged.

For compatibility, the new parameter always goes last. A call such as observeRecentlyPlayed(50) keeps its meaning, and a call without arguments still gets 200 rows at most from every track that qualifies. Any hand-written implementation of this interface, perhaps a fake in a test, would have to take the extra parameter too; whether one exists still has to be checked.

Several comments would stop being accurate. Search promises that an empty filter matches every track, which is no longer so in favourites mode. The artist list says that one track is enough to appear, and the recently played heading speaks of all tracks with a timestamp. I correct those, and I state that the cap on the recent lists counts only the rows that pass the condition, since that is the main reason for doing this in SQL. Because several facet queries become too long for a single line, I also split them into clauses in the way search is already written.

Tests should run against an in-memory Room database, because what matters here is SQL behaviour. The search case should contain one track that matches by title, one by artist name and one by album title, none of them favourites, and expect an empty result in favourites mode; that fails if the grouping is ever lost. The recent lists should use a small limit with newer tracks that are not favourites ahead of an older favourite, as in the example above.

For the facets, I would pin that each entry of a favourites-only list opens to a non-empty favourites-only page, and that an artist whose only tracks are not favourites is missing from that list but present in the default one. One more case should toggle a favourite while collecting and expect the entry to appear and disappear. Finally, calling each method without the new argument on mixed data should return favourites and other tracks alike, in the present order.

@@ -3,7 +3,8 @@
  * names. Queries that return TrackWithNames are marked @Transaction so Room loads each row and
  * whatever that type pulls in within one read. Methods that return Flow emit again whenever the
  * tables they read change. Suspend methods are one-shot reads and writes: upsert, lookups by id or
- * URI, favourite toggling, and pruning by URI list.
+ * URI, favourite toggling, and pruning by URI list. Search, the recent lists and the browse queries
+ * take favouritesOnly, which is off by default and limits the rows they read to favourite tracks.
  */
 package com.quatavex.sgmusiclibrary.data.db.dao
 
@@ -70,16 +71,18 @@
         "SELECT tracks.* FROM tracks " +
             "LEFT JOIN artists ar ON ar.id = tracks.artistId " +
             "LEFT JOIN albums al ON al.id = tracks.albumId " +
-            "WHERE tracks.title     LIKE '%' || :filter || '%' " +
+            "WHERE (tracks.title    LIKE '%' || :filter || '%' " +
             "   OR ar.name          LIKE '%' || :filter || '%' " +
-            "   OR al.title         LIKE '%' || :filter || '%' COLLATE NOCASE " +
+            "   OR al.title         LIKE '%' || :filter || '%' COLLATE NOCASE) " +
+            "  AND (:favouritesOnly = 0 OR tracks.isFavourite = 1) " +
             "    ORDER BY tracks.title COLLATE NOCASE ASC",
     )
     /**
      * The filter matches as a substring of title, artist name or album title, so "lo" finds
-     * "Hello"; an empty filter matches every track.
-     */
-    fun search(filter: String): Flow<List<TrackWithNames>>
+     * "Hello"; an empty filter matches every track, or every favourite with favouritesOnly. The
+     * parentheses around the three matches keep the favourite condition applied to all of them.
+     */
+    fun search(filter: String, favouritesOnly: Boolean = false): Flow<List<TrackWithNames>>
 
     /**
      * URIs with no matching row are ignored, and an empty list deletes nothing.
@@ -91,82 +94,131 @@
     @Query("SELECT DISTINCT downloadedFromTrackId FROM tracks WHERE downloadedFromPeerUuid = :peerUuid")
     suspend fun getDownloadedRemoteIds(peerUuid: String): List<Long>
 
-    // "Recently Listened": all tracks with a lastPlayed timestamp, newest first
+    // "Recently Listened": tracks with a lastPlayed timestamp, newest first
     @Transaction
     @Query(
         """
     SELECT tracks.* FROM tracks
     WHERE lastPlayed IS NOT NULL AND lastPlayed > 0
+      AND (:favouritesOnly = 0 OR isFavourite = 1)
     ORDER BY lastPlayed DESC
     LIMIT :limit
 """
     )
     /**
      * Rows whose lastPlayed is null or 0 are excluded, and at most limit rows are returned, 200 by
-     * default.
-     */
-    fun observeRecentlyPlayed(limit: Int = 200): Flow<List<TrackWithNames>>
+     * default. With favouritesOnly the limit counts favourites only, so newer tracks that are not
+     * favourites do not use it up.
+     */
+    fun observeRecentlyPlayed(limit: Int = 200, favouritesOnly: Boolean = false): Flow<List<TrackWithNames>>
 
     @Transaction
     @Query(
         """
     SELECT tracks.* FROM tracks
+    WHERE (:favouritesOnly = 0 OR isFavourite = 1)
     ORDER BY dateAdded DESC
     LIMIT :limit
     """
     )
     /**
      * Tracks left at the default dateAdded of 0 sort last, and tracks stamped by the migration tie
-     * with one another.
-     */
-    fun observeRecentlyAdded(limit: Int = 200): Flow<List<TrackWithNames>>
+     * with one another. With favouritesOnly the limit counts favourites only.
+     */
+    fun observeRecentlyAdded(limit: Int = 200, favouritesOnly: Boolean = false): Flow<List<TrackWithNames>>
 
     // --- Browse-by-facet queries ------------------------------------------
-    @Transaction
-    @Query("SELECT tracks.* FROM tracks WHERE tracks.genre = :genre ORDER BY tracks.title COLLATE NOCASE ASC")
-    fun observeByGenre(genre: String): Flow<List<TrackWithNames>>
+    // The distinct lists and the track lists apply favouritesOnly in the same way, so every entry
+    // of a favourites-only facet list opens to at least one favourite track.
+    @Transaction
+    @Query(
+        "SELECT tracks.* FROM tracks " +
+            "WHERE tracks.genre = :genre " +
+            "AND (:favouritesOnly = 0 OR tracks.isFavourite = 1) " +
+            "ORDER BY tracks.title COLLATE NOCASE ASC",
+    )
+    fun observeByGenre(genre: String, favouritesOnly: Boolean = false): Flow<List<TrackWithNames>>
 
     /**
      * The inner JOIN drops tracks without an artist, and the name must match exactly.
      */
     @Transaction
-    @Query("SELECT tracks.* FROM tracks JOIN artists ar ON ar.id = tracks.artistId WHERE ar.name = :artist ORDER BY tracks.title COLLATE NOCASE ASC")
-    fun observeByArtist(artist: String): Flow<List<TrackWithNames>>
+    @Query(
+        "SELECT tracks.* FROM tracks " +
+            "JOIN artists ar ON ar.id = tracks.artistId " +
+            "WHERE ar.name = :artist " +
+            "AND (:favouritesOnly = 0 OR tracks.isFavourite = 1) " +
+            "ORDER BY tracks.title COLLATE NOCASE ASC",
+    )
+    fun observeByArtist(artist: String, favouritesOnly: Boolean = false): Flow<List<TrackWithNames>>
 
     /**
      * Sorts by disc, then track number, then title; null disc or track numbers come first in
      * SQLite's ascending order.
      */
     @Transaction
-    @Query("SELECT tracks.* FROM tracks JOIN albums al ON al.id = tracks.albumId WHERE al.title = :album ORDER BY tracks.discNumber, tracks.trackNumber, tracks.title COLLATE NOCASE ASC")
-    fun observeByAlbum(album: String): Flow<List<TrackWithNames>>
+    @Query(
+        "SELECT tracks.* FROM tracks " +
+            "JOIN albums al ON al.id = tracks.albumId " +
+            "WHERE al.title = :album " +
+            "AND (:favouritesOnly = 0 OR tracks.isFavourite = 1) " +
+            "ORDER BY tracks.discNumber, tracks.trackNumber, tracks.title COLLATE NOCASE ASC",
+    )
+    fun observeByAlbum(album: String, favouritesOnly: Boolean = false): Flow<List<TrackWithNames>>
 
     // Distinct years by their first four characters, newest first.
-    @Query("SELECT DISTINCT substr(year, 1, 4) FROM tracks WHERE year IS NOT NULL AND year != '' ORDER BY substr(year, 1, 4) DESC")
-    fun observeDistinctYears(): Flow<List<String>>
+    @Query(
+        "SELECT DISTINCT substr(year, 1, 4) FROM tracks " +
+            "WHERE year IS NOT NULL AND year != '' " +
+            "AND (:favouritesOnly = 0 OR isFavourite = 1) " +
+            "ORDER BY substr(year, 1, 4) DESC",
+    )
+    fun observeDistinctYears(favouritesOnly: Boolean = false): Flow<List<String>>
 
     /**
      * Compares only the first four characters, so "2001-05-12" is listed under "2001".
      */
     @Transaction
-    @Query("SELECT DISTINCT tracks.* FROM tracks WHERE substr(tracks.year, 1, 4) = :year ORDER BY tracks.title COLLATE NOCASE ASC")
-    fun observeByYear(year: String): Flow<List<TrackWithNames>>
+    @Query(
+        "SELECT DISTINCT tracks.* FROM tracks " +
+            "WHERE substr(tracks.year, 1, 4) = :year " +
+            "AND (:favouritesOnly = 0 OR tracks.isFavourite = 1) " +
+            "ORDER BY tracks.title COLLATE NOCASE ASC",
+    )
+    fun observeByYear(year: String, favouritesOnly: Boolean = false): Flow<List<TrackWithNames>>
 
     /**
      * Empty and null genres are filtered out so the browse list has no blank entry.
      */
-    @Query("SELECT DISTINCT genre FROM tracks WHERE genre IS NOT NULL AND genre != '' ORDER BY genre COLLATE NOCASE ASC")
-    fun observeDistinctGenres(): Flow<List<String>>
-
-    /**
-     * Only artists that have at least one track appear, because the join starts from tracks.
-     */
-    @Query("SELECT DISTINCT ar.name FROM tracks t JOIN artists ar ON ar.id = t.artistId ORDER BY ar.name COLLATE NOCASE ASC")
-    fun observeDistinctArtists(): Flow<List<String>>
+    @Query(
+        "SELECT DISTINCT genre FROM tracks " +
+            "WHERE genre IS NOT NULL AND genre != '' " +
+            "AND (:favouritesOnly = 0 OR isFavourite = 1) " +
+            "ORDER BY genre COLLATE NOCASE ASC",
+    )
+    fun observeDistinctGenres(favouritesOnly: Boolean = false): Flow<List<String>>
+
+    /**
+     * Only artists that have at least one track appear, because the join starts from tracks. With
+     * favouritesOnly that track must be a favourite.
+     */
+    @Query(
+        "SELECT DISTINCT ar.name FROM tracks t " +
+            "JOIN artists ar ON ar.id = t.artistId " +
+            "WHERE (:favouritesOnly = 0 OR t.isFavourite = 1) " +
+            "ORDER BY ar.name COLLATE NOCASE ASC",
+    )
+    fun observeDistinctArtists(favouritesOnly: Boolean = false): Flow<List<String>>
 
     /**
      * Albums with no remaining tracks are left out, and two albums with the same title show once.
-     */
-    @Query("SELECT DISTINCT al.title FROM tracks t JOIN albums al ON al.id = t.albumId ORDER BY al.title COLLATE NOCASE ASC")
-    fun observeDistinctAlbums(): Flow<List<String>>
+     * With favouritesOnly, albums without a favourite track are left out as well.
+     */
+    @Query(
+        "SELECT DISTINCT al.title FROM tracks t " +
+            "JOIN albums al ON al.id = t.albumId " +
+            "WHERE (:favouritesOnly = 0 OR t.isFavourite = 1) " +
+            "ORDER BY al.title COLLATE NOCASE ASC",
+    )
+    fun observeDistinctAlbums(favouritesOnly: Boolean = false): Flow<List<String>>
 }
